The theme grid always shows three columns. In landscape the wider screen leaves each theme cell stretched, and only a few themes fit above the fold. The grid should show more columns when the device is in landscape and go back to three in portrait. This should also work when the host screen handles rotation itself and the fragment's views are not rebuilt.

Today initViews builds the layout manager as `new GridLayoutManager(getContext(), 3)`. The span size lookup returns 1 for every position, so each theme takes exactly one of three columns whatever the screen shape. On a phone in portrait that is the intended look. In landscape the same three columns spread over a much wider width, so each preview is blown up and the user sees fewer themes at once. The column count depends on nothing but a literal, and that literal is the whole cause.

I want the count to follow the current orientation. A small helper, getSpanCount, takes a Configuration and returns a landscape count of five when `orientation == Configuration.ORIENTATION_LANDSCAPE`, and a portrait count of three otherwise. initViews asks it for the count using `getContext().getResources().getConfiguration()`. I read the configuration through getContext() because initViews already relies on getContext() for the adapter and the layout manager. Keeping three as the non-landscape answer means portrait, square and undefined orientations look exactly as they do now.

A layout resource with an integer per orientation would also work. But it would mean a new resource file outside this class, and the fragment's grid setup already lives entirely in initViews, so a Java helper keeps the decision next to the manager it configures. Rotation needs a second touch point. When the activity is recreated, initViews runs again and picks up the new count by itself. When the host declares that it handles orientation changes, nothing rebuilds the views. So I override onConfigurationChanged, which the base fragment probably inherits from the androidx Fragment. It calls setSpanCount on the existing GridLayoutManager with the count for the new configuration. Changing the count on the existing manager keeps the adapter, its items and the scroll state, and does not call loadThemes again.

For edge cases, onConfigurationChanged can arrive after the view is torn down, when the generated binding has set mRecyclerView back to null. So I check for null and check that the layout manager really is a GridLayoutManager before casting. getSpanCount also treats a null configuration as portrait. The span size lookup stays at 1, so every cell still fills one column under either count. Only android.content.res.Configuration needs importing. Callers that use newInstance(0) and newInstance(1) are unaffected, because nothing about the arguments Bundle changes.

For example, on a phone held upright, initViews gets orientation portrait and builds a three-column grid, exactly as today. Opened in landscape, the grid today still has three columns, and with the new lines it has five. If the host keeps itself alive across a rotation from portrait to landscape, the grid today stays at three. With the override it switches to five in place, and rotating back restores three. A test should pin getSpanCount to five for ORIENTATION_LANDSCAPE and to three for ORIENTATION_PORTRAIT and for null. It should also check that onConfigurationChanged updates the span count on the attached manager.

@@ -7,6 +7,7 @@
  */
 package com.app.resource.fingerprint.ui.theme.themestore.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,7 +55,8 @@
         adapter = new SubjectThemeAdapter(getContext(), themeType);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                getSpanCount(getContext().getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -65,6 +67,31 @@
         // Must run after the adapter is assigned, because loadThemes does nothing while adapter is
         // null.
         loadThemes();
+    }
+
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself, initViews does not run again, so the column
+        // count is updated here on the existing manager.
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    // Three columns in portrait, more in landscape where the wider screen would otherwise
+    // stretch each cell.
+    public int getSpanCount(Configuration configuration) {
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
     }
 
     public void loadThemes() {
